A column wrapper only knows its Java class name if someone sets it by hand. Any wrapper built without that step returns null, so code that reads the Java type for return-type columns gets nothing, even for plain INTEGER or VARCHAR columns whose JDBC mapping is standard. When no name has been set, the wrapper should work out a sensible default from the column's data type, following the JDBC mapping that ResultSetMetaData reports. An explicitly set name must still win. Callers also need a way to tell an explicit name from a derived one, and to drop an explicit name again.

Today `getJavaClassName` hands back the `javaClassName` field unchanged, and the comment in it says plainly that the value is null until `setJavaClassName` has been called. The wrapper already has everything it needs to do better. It holds the `Column`, and `getDatatypeString` already looks at `column.getDataType()` and tells `PredefinedDataType` apart from `UserDefinedType`. The only Java-type information, though, comes from outside. In the program, the columns panel fills it in from an options handler right after building each wrapper, and the return-type wizard page reads it back with `getJavaClassName` for `setColumnJavaType`. Any wrapper that skips the setter passes null along.

The cause is that the class treats the Java class name as purely external state. Its own javadoc on `setJavaClassName` says the model class has no way to give the Java type, so the wrapper just stores it. That is true of the DTP `Column` itself. But a `PredefinedDataType` does carry a `PrimitiveType`, and JDBC defines a standard mapping from SQL types to the class names that `ResultSetMetaData.getColumnClassName` reports. So a reasonable default is derivable inside the wrapper.

My plan keeps the explicit value authoritative. `getJavaClassName` returns `javaClassName` when it is non-null, and otherwise falls back to a new public `getDefaultJavaClassName`. That method reads the column's data type. If the type is a `DistinctUserDefinedType`, it first swaps in the type's `getPredefinedRepresentation()`, so a distinct type over INTEGER maps like INTEGER. A `PredefinedDataType` is then mapped through its primitive type, and everything else gives null. A small private static helper holds the switch from primitive type to class name. A public `hasExplicitJavaClassName` lets callers tell the two cases apart. Passing null to `setJavaClassName` now documents the way back to the derived value, which the field's plain assignment already allows.

I considered putting the mapping in the setter's callers or in the options handler. But then every place that builds a `ColumnWrapper` would have to remember it, and forgetting is exactly how the nulls arise. I also considered deriving the name eagerly in the constructor and storing it in the field. That would make `hasExplicitJavaClassName` impossible to answer. It would also go stale if the column's data type changes after wrapping, which can happen while a column is being edited in the panel. Deriving lazily on each read avoids both problems, and the cost is one `instanceof` chain and a switch.

For the mapping I follow the JDBC getObject table and use the names `getColumnClassName` would report. CHARACTER, CHARACTER_VARYING and the national variants map to `java.lang.String`. The two character large-object kinds map to `java.sql.Clob`. BINARY and BINARY_VARYING map to `[B`, which is the class name of a byte array. BINARY_LARGE_OBJECT maps to `java.sql.Blob`. NUMERIC and DECIMAL map to `java.math.BigDecimal`. SMALLINT and INTEGER map to `java.lang.Integer`, BIGINT to `java.lang.Long`, and REAL to `java.lang.Float`. FLOAT and DOUBLE_PRECISION map to `java.lang.Double`, BOOLEAN to `java.lang.Boolean`, and DATE, TIME and TIMESTAMP to their `java.sql` counterparts. Anything else falls to the default branch and gives null, because guessing there would be worse than admitting there is no standard mapping.

I switch on `primitiveType.getValue()` against the int constants of `PrimitiveType`, rather than comparing enum literal objects one by one. The int constants are compile-time constants, so a switch is legal and reads as a table. The only new import is `PrimitiveType`, plus `DistinctUserDefinedType` for the distinct-type case. Both live in the same datatypes package the file already imports from.

Take a column with an INTEGER predefined type on which nobody has called the setter. Today `getJavaClassName` returns null. Afterwards it returns "java.lang.Integer", `getDefaultJavaClassName` returns the same, and `hasExplicitJavaClassName` is false. Now take a VARCHAR column where the handler set "java.lang.String". Both today and afterwards `getJavaClassName` returns "java.lang.String", and `hasExplicitJavaClassName` is true. If the handler sets something driver-specific, such as a `java.lang.Short` for a SMALLINT, that explicit value still wins over the derived `java.lang.Integer`.

There are edge cases. A column whose data type is null fails every `instanceof` test and gives null, as it does today. A structured user-defined type is a `UserDefinedType` but not a distinct one, so it also gives null. A distinct type whose predefined representation is null falls through the `PredefinedDataType` check and likewise gives null. A `PredefinedDataType` whose primitive type is null is guarded in the helper. None of these paths throws where the present code would not. The wrapper still dereferences `column` as `toString` and `getDatatypeString` already do, so the existing requirement that the column be non-null carries over unchanged.

Behaviour callers will notice comes down to one thing. `getJavaClassName` no longer returns null for wrappers with a mappable type when nobody set a name. The columns panel always sets the name right after construction, so it sees no difference. The return-type page now gets a real class name instead of null for any wrapper built without the setter, which is the point of the task. `equals` and `hashCode` compare only the column, and the comment there already says Java class names do not take part, so they stay as they are.

Several comments become false and need mending. The class javadoc says the Java class name is simply stored here. The field has no comment explaining that null now means "derive". The `getJavaClassName` javadoc and its inline "Null until setJavaClassName has been called" note must describe the fallback instead. The `setJavaClassName` javadoc claims there is no way to retrieve the type. It should now say the explicit name overrides the derived default and that null restores the default.

A test should pin down several things. An unset wrapper over an INTEGER column reports "java.lang.Integer", and one over a BINARY column reports "[B". An explicit name overrides the derived one, and setting null afterwards brings the derived one back, with `hasExplicitJavaClassName` flipping accordingly. A distinct type over DECIMAL reports "java.math.BigDecimal". A null data type and a structured type both report null. The existing DDL builder test goes through `toString` only, and nothing on that path changes, so it should keep passing.

Finally, the new methods sit next to the existing accessor rather than in a separate helper class. The mapping is about what this wrapper represents and nothing else in the file uses it. Keeping the helper private and static keeps the public surface to the two methods a caller actually needs.

@@ -4,7 +4,9 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 
@@ -13,7 +15,8 @@
  * 
  * This is utility class that takes in wraps the sqm.model.tables.Column
  * object. Some datat, like Java Class name corresponding to the individual
- * datatypes is stored herein
+ * datatypes is stored herein. When no Java Class name has been set, a default
+ * is derived from the column's data type using the standard JDBC mapping.
  * 
  */
 public final class ColumnWrapper {
@@ -23,6 +26,10 @@
 	 */
 	private Column column = null;
 	private DatabaseDefinition dbDef = null;
+	/**
+	 * The explicitly set Java class name; null means the name is derived from the column's data
+	 * type on each read.
+	 */
 	private String javaClassName = null;
 
 	public ColumnWrapper(Column column, DatabaseDefinition dbDef) {
@@ -102,21 +109,97 @@
 
 	/**
 	 * @return the Java Class name that as returned by ResultSetMetaData class
-	 *         corresponding to its datatype
+	 *         corresponding to its datatype. If none has been set explicitly,
+	 *         the name derived from the column's data type is returned, which
+	 *         is null when the type has no standard JDBC mapping.
 	 */
 	public String getJavaClassName() {
-		// Null until setJavaClassName has been called.
-		return javaClassName;
-	}
-
-	/**
-	 * Set the Java Class Name corresponding to this column. Since the Model
-	 * Class does not have any member function to retrieve the data type and
-	 * ColumnWrapper is used just as a place-holder for storing the state/data,
-	 * this is the most elegant way to store it.
+		// An explicitly set name always wins over the derived default.
+		if (javaClassName != null)
+			return javaClassName;
+		return getDefaultJavaClassName();
+	}
+
+	/**
+	 * @return true if a Java Class name has been set explicitly, false if
+	 *         getJavaClassName falls back to the derived default
+	 */
+	public boolean hasExplicitJavaClassName() {
+		return javaClassName != null;
+	}
+
+	/**
+	 * @return the Java Class name that the standard JDBC mapping gives for the
+	 *         column's data type, or null if there is none. Distinct user
+	 *         defined types are mapped through their predefined representation.
+	 */
+	public String getDefaultJavaClassName() {
+		DataType dataType = column.getDataType();
+		if (dataType instanceof DistinctUserDefinedType) {
+			dataType = ((DistinctUserDefinedType) dataType).getPredefinedRepresentation();
+		}
+		if (dataType instanceof PredefinedDataType) {
+			return javaClassNameFor(((PredefinedDataType) dataType).getPrimitiveType());
+		}
+		return null;
+	}
+
+	/**
+	 * @return the class name ResultSetMetaData reports for the primitive type,
+	 *         or null if there is no standard mapping
+	 */
+	private static String javaClassNameFor(PrimitiveType primitiveType) {
+		if (primitiveType == null)
+			return null;
+
+		switch (primitiveType.getValue()) {
+		case PrimitiveType.CHARACTER:
+		case PrimitiveType.CHARACTER_VARYING:
+		case PrimitiveType.NATIONAL_CHARACTER:
+		case PrimitiveType.NATIONAL_CHARACTER_VARYING:
+			return "java.lang.String"; //$NON-NLS-1$
+		case PrimitiveType.CHARACTER_LARGE_OBJECT:
+		case PrimitiveType.NATIONAL_CHARACTER_LARGE_OBJECT:
+			return "java.sql.Clob"; //$NON-NLS-1$
+		case PrimitiveType.BINARY:
+		case PrimitiveType.BINARY_VARYING:
+			return "[B"; //$NON-NLS-1$
+		case PrimitiveType.BINARY_LARGE_OBJECT:
+			return "java.sql.Blob"; //$NON-NLS-1$
+		case PrimitiveType.NUMERIC:
+		case PrimitiveType.DECIMAL:
+			return "java.math.BigDecimal"; //$NON-NLS-1$
+		case PrimitiveType.SMALLINT:
+		case PrimitiveType.INTEGER:
+			return "java.lang.Integer"; //$NON-NLS-1$
+		case PrimitiveType.BIGINT:
+			return "java.lang.Long"; //$NON-NLS-1$
+		case PrimitiveType.REAL:
+			return "java.lang.Float"; //$NON-NLS-1$
+		case PrimitiveType.FLOAT:
+		case PrimitiveType.DOUBLE_PRECISION:
+			return "java.lang.Double"; //$NON-NLS-1$
+		case PrimitiveType.BOOLEAN:
+			return "java.lang.Boolean"; //$NON-NLS-1$
+		case PrimitiveType.DATE:
+			return "java.sql.Date"; //$NON-NLS-1$
+		case PrimitiveType.TIME:
+			return "java.sql.Time"; //$NON-NLS-1$
+		case PrimitiveType.TIMESTAMP:
+			return "java.sql.Timestamp"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Set the Java Class Name corresponding to this column. The Model Class
+	 * does not carry the Java type itself, so a default is derived from the
+	 * column's data type; a name set here overrides that default, for example
+	 * when a driver reports a different class than the standard mapping.
 	 * 
 	 * @param javaClassName
-	 *            the Java Class Name
+	 *            the Java Class Name, or null to go back to the derived default
 	 */
 	public void setJavaClassName(String javaClassName) {
 		this.javaClassName = javaClassName;
